The group iterator can only advance by calling next, which builds a SlotGroupIterable for every group even when the caller only wants to pass over it. Callers that step past sibling groups need a cheap way to skip one group, with the same modification checking and a clear error at the end.

For kind 0, next checks that the table version still matches the version captured at construction. It then reads the group at index, advances index by GroupUtils.groupSize of that group, and returns a new SlotGroupIterable carrying the start index and version. A caller that only wants to move past a group, for example to reach the third sibling, pays for an object it throws away. It also has no direct way to learn where the skipped group began except through that object.

I want a public skip method on the iterator. It applies the same version check and the same groupSize step, but it returns the skipped group's start index as an int instead of an iterable. I prefer this to changing next, because next's return type and allocation are part of the Iterator contract, and existing users such as the sequence iterable must keep getting exactly what they get today. Kind 1 already throws null from hasNext and next, so skip does the same in its default branch.

One edge case matters. next never checks index against end, so calling it after hasNext has returned false reads groupSize at or past end. For the new method I add an explicit bound: once index is greater than or equal to end, skip throws NoSuchElementException instead of reading the groups array there. That needs the java.util.NoSuchElementException import. The version check runs first, in the same order as next, so a modified table reports ConcurrentModificationException even at the end. next, hasNext and remove stay as they are.

Take an iterator built with index 0 and end 6, where the group at 0 has size 4 and the group at 4 has size 2. Today, reaching the second group takes one next call that allocates a SlotGroupIterable for group 0. With skip, the first call returns 0 and leaves index at 4. A following next returns the iterable for the group at 4, and index becomes 6. A further skip throws NoSuchElementException. A test should cover these return values and the final index. It should also bump the table version after construction and check that skip throws ConcurrentModificationException without moving index.

@@ -7,6 +7,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates groups in a slot table (SlotStorage) without allowing removal: kind 0 is Compose's GroupIterator
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Steps over the next group without building a SlotGroupIterable for it and returns the
+     * group's start index. Uses the same version check as next; throws NoSuchElementException once
+     * index has reached end.
+     */
+    public final int skip() {
+        switch (this.kind) {
+            case 0:
+                SlotStorage groupTable = this.table;
+                if (groupTable.version != this.version) {
+                    throw new ConcurrentModificationException();
+                }
+                int i = this.index;
+                if (i >= this.end) {
+                    throw new NoSuchElementException();
+                }
+                this.index += GroupUtils.groupSize(groupTable.groups, i);
+                return i;
+            default:
+                throw null;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
